Each catalog entry in the slideshow has room for two program slides, and these are always the first two programs in the order the catalog delivers them. A program the user has bookmarked never appears if it sits third or later, although the mapper already receives the bookmarks. Let a caller ask for bookmarked programs to take the slides ahead of the others, with catalog order kept within each group. This has to be a choice made per call. Callers that do not ask for it must get exactly the slides they get today, and the order of the catalog entries must not change.

The mapper builds one `SlideshowCatalogProgramsViewItem` per entry and has two slides to fill. The first slide comes from `programList.first()` and the second from `programList.getOrNull(1)`, and `programList` is simply `programs.programs`. The position in the catalog is therefore the only thing that decides what the user sees. The `bookmarks` list is used only afterwards, to compute the flag for a program that has already been picked.

That is a real gap for any entry with more than two programs. Take an entry with programs A, B, C and D, where only C is bookmarked. Today the slides are A and B, both with a bookmark flag of false, and nothing in the view item tells the user that this catalog holds something they saved. With the new ordering requested, the slides are C with flag true and A with flag false. If B and D are the bookmarked ones, today gives A with false and B with true, while the new ordering gives B and D, both with true.

Bookmarked programs should not simply come first for everyone. A screen that presents a catalog editorially probably relies on the delivered order, and changing it silently would alter existing screens. So the ordering has to be opt-in, and the question is where the option goes. The class implements a function type with seven parameters, so `invoke` cannot take an eighth one without breaking that contract. An override cannot declare default values for its parameters either.

A constructor flag would be the other obvious place. I decide against it for two reasons. It fixes the choice for the lifetime of the mapper, so a screen that wants both orders would need two instances. It also changes the constructor's parameter list, and I would then have to check every place that builds the mapper, including any dependency injection setup. A separate method, `mapPrograms`, with a `bookmarkedFirst` parameter avoids both problems. `invoke` then delegates to it with `bookmarkedFirst = false`, so there is one mapping body and not two that can drift apart.

`SlideshowCatalogProgramsUiMapper` holds this class as a constructor property typed `CatalogProgramsMapper`. Because the constructor, the implemented function type and the signature of `invoke` all stay as they are, that code keeps compiling. It most likely calls the mapper with the seven arguments, and such a call still gives the delivered order. It can move to `mapPrograms` later if its screen should favour bookmarks.

For the ordering itself I use `partition` with `BookmarkHelper.isSaved` and append the second group to the first. This gives the required rule directly: saved programs first, the rest after them, and each group in its delivered order. A `sortedByDescending` on the same predicate would also be stable, but the reader would have to remember that `true` sorts after `false`, and the predicate would run more often than once per program. Using the same helper that computes the slide flags also means that ordering and flags cannot disagree about what counts as bookmarked.

The reordering happens where `programList` is assigned, so everything after it works on one list. The first slide's flag currently looks up `programList.first()` a second time instead of using `firstItem`. The result is the same, but now that the order can vary I want the flag to be read visibly from the program that becomes the slide, so I switch it to `firstItem.programId`. The second slide already reads its flag from `secondItem`.

The edge cases follow from `partition`. If nothing in an entry is bookmarked, or everything is, the result has the delivered order. An entry with one program still has a null second slide and a false flag for it. An entry with no programs stays empty after partitioning, so `first()` throws `NoSuchElementException` with either setting, as it does today. I leave that requirement alone because it is a separate question. When `bookmarkedFirst` is false, the helper returns the list it was given, so the default path copies nothing.

One consequence belongs to the caller. When the user toggles a bookmark and the screen maps its entries again with the new order, a slide can change place or drop out of the two that are shown. That follows from the request, but a screen that remaps after every toggle should decide whether it wants the movement. The header comment and the comment above the second slide both speak of order or of the first two programs, so I update them to say which order is meant.

A test should pin down the default first: for A, B, C and D with C bookmarked, `invoke` hands A and B to the slide mapper. With `bookmarkedFirst` set to true, the same input should hand over C with true and then A with false. A case with B and D bookmarked checks the order within the saved group. Two entries, of which only the second contains a bookmark, should come back in their input order, because only the programs inside an entry are rearranged.

@@ -1,6 +1,8 @@
 /*
  * Turns each catalog-programs entry into one slideshow view item that holds up to two program
- * slides, keeping the input order. For each entry it resolves the catalog logo through the CDN use
+ * slides, keeping the input order of the entries. The slides are the first two programs of the
+ * entry, unless the caller asks mapPrograms to put the bookmarked programs ahead of the others.
+ * For each entry it resolves the catalog logo through the CDN use
  * case and builds a click action that opens the catalog deeplink. It then hands each slide to
  * SlideshowItemMapper along with that program's bookmark state. The deeplink and bookmark-switch
  * callbacks are passed through unchanged, so the caller's handlers receive every click.
@@ -27,10 +29,38 @@
         deeplinkClickAction: (String) -> Unit,
         switchAction: ((ContentCatalogProgram, Boolean) -> Unit)?
     ): ArrayList<SlideshowCatalogProgramsViewItem> {
+        return mapPrograms(
+            appConfig,
+            list,
+            overrideText,
+            isSeries,
+            bookmarks,
+            deeplinkClickAction,
+            switchAction,
+            bookmarkedFirst = false
+        )
+    }
+
+    /**
+     * Does the same mapping as [invoke], with a choice of which programs fill the two slides.
+     * When [bookmarkedFirst] is true, the bookmarked programs of an entry come before its other
+     * programs. Both groups keep their catalog order, and the entries themselves are not reordered.
+     */
+    fun mapPrograms(
+        appConfig: AppConfig,
+        list: List<ContentCatalogPrograms>,
+        overrideText: String?,
+        isSeries: Boolean,
+        bookmarks: List<String>,
+        deeplinkClickAction: (String) -> Unit,
+        switchAction: ((ContentCatalogProgram, Boolean) -> Unit)?,
+        bookmarkedFirst: Boolean
+    ): ArrayList<SlideshowCatalogProgramsViewItem> {
         // The result list is presized to the input count, with one view item per entry.
         return list.mapTo(ArrayList(list.size)) { programs ->
             val id = programs.id
-            val programList: List<ContentCatalogProgram> = programs.programs
+            val programList: List<ContentCatalogProgram> =
+                orderPrograms(programs.programs, bookmarks, bookmarkedFirst)
             val catalog = programs.catalog
 
             val accessibilityText: String = catalog?.name ?: ""
@@ -53,7 +83,7 @@
             // on an empty list.
             val firstItem = programList.first()
 
-            val firstBookmarked = BookmarkHelper.isSaved(programList.first().programId, bookmarks)
+            val firstBookmarked = BookmarkHelper.isSaved(firstItem.programId, bookmarks)
 
             val firstSlide = slideshowCatalogProgramUiMapper(
                 appConfig,
@@ -64,8 +94,8 @@
                 switchAction
             )
 
-            // Only the first two programs become slides. A list of one leaves the second slide
-            // null and its bookmark flag false.
+            // Only the first two programs become slides, counted after any reordering. A list of
+            // one leaves the second slide null and its bookmark flag false.
             val secondItem = programList.getOrNull(1)
 
             val secondBookmarked = if (secondItem != null) BookmarkHelper.isSaved(secondItem.programId, bookmarks) else false
@@ -93,4 +123,17 @@
             )
         }
     }
+
+    // Returns the programs in catalog order, or with the bookmarked ones moved to the front.
+    private fun orderPrograms(
+        programs: List<ContentCatalogProgram>,
+        bookmarks: List<String>,
+        bookmarkedFirst: Boolean
+    ): List<ContentCatalogProgram> {
+        if (!bookmarkedFirst) return programs
+
+        // partition keeps the catalog order inside each group.
+        val (saved, others) = programs.partition { BookmarkHelper.isSaved(it.programId, bookmarks) }
+        return saved + others
+    }
 }
